Every test in the track info suite starts the stand-in radio server before it runs and stops it afterwards, including the asset tag test, which never opens a connection to it. That test pays for binding a socket and bringing the server up and down for nothing, and the cost repeats for every asset case added later. Only the tests that actually talk to the radio server should start one. Each of those should still get its own fresh server, so listener counts never carry over between tests. No existing assertion may be weakened.

Today the class holds a final field `radio`, built as `new RadioServer(0)` in the field initializer. A `@Before` method calls `radio.start()` and an `@After` method calls `radio.stop()`. So every test method in the class gets a started server, whether it needs one or not. The header comment says this outright: the server is started before and stopped after every test, so no test sees listeners left over from another.

Two of the three tests use that server. `shoutcastStatusCountsTheConnectedListener` opens the jazz stream and then asks for its status. `badStatusPagesGiveErrorThenEmptyAndUnreachableHostGivesFailure` asks the broken station for its status before moving on to its own garbled `HttpServer` and a closed port. The third test, `assetTagsAreReadAndUnreadableAssetFails`, works only with temp files, `AssetFileDescriptor`s and `ShadowMediaMetadataRetriever`. It never calls `streamUrl` and never touches the network. It still goes through a full server start and stop, because the lifecycle hooks are unconditional. With three tests, the suite runs three start/stop cycles today where two would do. In the asset test, one cycle is pure overhead.

That overhead sits on the per-test path, which is the path that runs most often in this class. The server binds a loopback port. Given how it serves live streams and status pages, it very probably also brings up listener and handler threads. Stopping it has to tear those down again. None of that is free, and the asset side of this class is the one most likely to grow, since adding a tag case costs a single `asset(...)` call. Every such test would inherit the same dead start/stop.

The obvious shortcut would be to share one server across the class with `@BeforeClass` and `@AfterClass`. That removes even more starts, but it cannot work here. The jazz test pins `List.of(1, 1, 1, 1, 32, 128)` for status, current, unique and peak listeners, maximum and bitrate. Unique and peak are counted over the server's lifetime, so any earlier test that had connected to jazz on a shared server would push them above 1. The per-test isolation the header promises is deliberate, and I must keep it.

So I keep one fresh server per test, but only for the tests that ask for it. The field stops being final and starts out null. A private `startRadio()` builds a `RadioServer(0)`, starts it and only then stores it in `radio`. The `@Before` method goes away, and with it the `org.junit.Before` import. Each Shoutcast test calls `startRadio()` as its first statement. Every later use in those tests, such as `radio.streamUrl("jazz")` and the two uses of `radio.streamUrl("broken")`, keeps reading the same field unchanged. Their assertions and URLs stay exactly as they are.

The order inside `startRadio` matters for teardown. If `start()` throws, for example because a bind fails, the field is never assigned. `tearDown` then sees null and does not call `stop()` on a server that never ran, which could throw and hide the real error. `tearDown` stops the server only when the field is non-null, then clears the field. JUnit builds a fresh instance for each test method anyway, so the reset is belt and braces, but it keeps the field's meaning simple: non-null means a running server owned by this test.

Port 0 still lets the server pick any free port. The old field comment said URLs must come from `streamUrl` after start. That is still true, and now it is enforced more bluntly: a test that forgets `startRadio()` and calls `streamUrl` fails at once with a null dereference, instead of quietly working against a server it never asked for. I think that is the right failure for a test that uses the server without declaring it.

The header comment and the field's Javadoc both describe the lifecycle, and both would become false. The header's closing sentence changes to say that only the Shoutcast tests start the server, each its own fresh one that is stopped afterwards, and that the asset test no longer pays for one. The field comment gains the note that the field is null until `startRadio` runs. The "no listeners left over" guarantee moves onto `startRadio`'s Javadoc, where it now applies.

Now the concrete cases. Under the present lines, running the jazz test means setUp starts server A, the test opens one stream, the status reads 1,1,1,1,32,128, and tearDown stops A. The asset test means setUp starts server B, the test reads tags through the shadowed retriever without ever touching B, and tearDown stops B. Under the new lines, the jazz test calls `startRadio()`, gets server A, reads the same 1,1,1,1,32,128 and has A stopped. The asset test starts nothing, and `tearDown` finds `radio` null and returns at once. So the suite goes from three cycles to two, and the asset test goes from one cycle to zero.

The bad-status test keeps its current behaviour. `startRadio()` runs first, the broken station still answers 7.html without a status line, and the expected list is still `"error " + radio.streamUrl("broken") + " -1"` followed by `"result"`, with `ShoutcastInfo.empty()` as the result. The garbled `HttpServer` and the closed-port check never used `radio` and stay untouched. `tearDown` stops the radio server after the test, as `@After` did before.

No check is dropped or loosened. Every `assertEquals` and `assertSame` in the three tests stays as written, and so does `Recorder`'s main-thread assertion. The `run` helper keeps its 20-second bound and its idle of the main looper. The test that pins the new behaviour is in effect the asset test itself: it still passes, now with `radio` never set. The two Shoutcast tests confirm that opting in still gives a fresh, isolated server, because their listener counts of 1 would break if state leaked.

Nothing outside the class refers to `radio`, `setUp` or `tearDown`. They are private or test-lifecycle members, so changing `setUp` into an explicit opt-in breaks no caller. The only new name is the private `startRadio()`, and it relies only on `RadioServer`'s constructor, `start()` and `stop()`, which the class already calls in the same way.

@@ -3,8 +3,9 @@
  * and AssetInfoTask against asset descriptors whose tags are registered with Robolectric's
  * shadowed MediaMetadataRetriever. Each test hands a Recorder to a task and runs it through run,
  * which waits for the background work and then idles the main looper. The test then compares the
- * ordered callback names. The radio server is started before and stopped after every test, so no
- * test sees listeners left over from another.
+ * ordered callback names. Only the Shoutcast tests start the radio server, each its own fresh one
+ * that is stopped after the test, so no test sees listeners left over from another, and the asset
+ * test, which never contacts the server, does not pay for starting and stopping one.
  */
 package com.mivorio.dev137436.app231334;
 
@@ -33,7 +34,6 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,10 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
     /**
-     * Port 0 lets the server take any free port, so tests never clash with a fixed one; URLs
-     * therefore have to come from streamUrl after start.
+     * The radio server of the running test, or null until that test calls startRadio. Port 0 lets
+     * the server take any free port, so tests never clash with a fixed one; URLs therefore have to
+     * come from streamUrl after startRadio.
      */
-    private final RadioServer radio = new RadioServer(0);
+    private RadioServer radio;
 
     /** Records the callbacks in order, each checked to arrive on the main thread. */
     static class Recorder<T> implements BackgroundTaskListener<T> {
@@ -81,18 +82,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Before
-    public void setUp() throws Exception {
-        radio.start();
+    /**
+     * Starts a fresh radio server for the calling test. Every test that contacts the server gets
+     * its own, so no test sees listeners left over from another, and tests that never contact it
+     * skip starting and stopping one altogether. The field is set only once start has succeeded.
+     */
+    private void startRadio() throws Exception {
+        RadioServer server = new RadioServer(0);
+        server.start();
+        radio = server;
     }
 
     @After
     public void tearDown() {
-        radio.stop();
+        // Only a server that started is stopped; a test that never called startRadio, or whose
+        // start threw, leaves nothing to stop.
+        if (radio != null) {
+            radio.stop();
+            radio = null;
+        }
     }
 
     @Test
     public void shoutcastStatusCountsTheConnectedListener() throws Exception {
+        startRadio();
         try (InputStream stream = new URL(radio.streamUrl("jazz")).openStream()) {
             // Reading the first byte, the 0xFF that opens each MP3 frame, shows the server has
             // already added this connection to the station's listeners, so the status requested
@@ -113,6 +126,7 @@
 
     @Test
     public void badStatusPagesGiveErrorThenEmptyAndUnreachableHostGivesFailure() throws Exception {
+        startRadio();
         Recorder<ShoutcastInfo> broken = new Recorder<>();
         run(new ShoutcastInfoTask(broken), radio.streamUrl("broken"));
         // The broken station answers 7.html with an HTML page that has no status line. The task is
